The one-tap authorisation page can only present itself as a login. Its button, its "other way" link and its agreement wording are fixed, and the agreement box always starts ticked. A signed-in user who wants to attach a phone number to an existing account would be told they are logging in. Let a screen ask for a phone-binding version of the page, with binding wording on the button, link, agreement lead-in and unticked reminder, and with the agreement box starting unticked. Screens that ask for nothing special must keep today's login page exactly.

The page settings come from customizeUi(), which takes no arguments and returns a finished UiSettings. Everything in it is a constant, so each screen that opens the authorisation page gets the same one. The button says "一键登录", the agreement sentence opens with "同意", the reminder for an unticked box is "请阅读并勾选隐私协议", and the box starts ticked. The extra link from buildCustomView(context) is just as fixed: it always reads "其它方式登录".

That suits a login screen and nothing else. Fetching the number of the device is equally useful once somebody is signed in and wants to attach a phone to the account, and there the words are wrong. A signed-in user who sees "一键登录" can reasonably think the tap will sign them in again or switch accounts. The link has the same trouble, because what that user needs is another number, not another way to log in.

The cause is only that neither method has an input for the purpose of the page. The SDK builder already takes these values as plain strings and a boolean, so nothing has to be worked around. What is missing is a way for the caller to say what the page is for.

I considered passing the strings in directly. That would give customizeUi three strings and a boolean, and every screen would have to repeat the right combination, then pass a matching string to buildCustomView as well. It would be easy to end up with a binding button above a login link. A bare boolean such as "binding or not" is shorter, but it says little at the call site and leaves several conditionals scattered through a long builder chain. A nested enum, Scene, fits better: each constant carries one complete set of texts plus the starting state of the box, and both methods read from the same constant.

The second option, copying the whole builder chain into a separate binding method, I reject outright. Most of the chain is layout, colours and agreement names that should be the same in both situations, and two copies would drift apart the first time somebody adjusts a margin.

Existing calls have to keep working untouched. PreLoginActivity passes the result of CustomizeUtils.customizeUi() straight to SecVerify.setUiSettings, so the version without arguments stays and delegates to Scene.LOGIN. buildCustomView(context) stays in the same way. The LOGIN constant holds exactly the values that are literals today, so the login page does not change in wording or in the state of the box.

Taking the login case as a first example, customizeUi() today hands the builder "一键登录" and a ticked state of true. With the new lines the same call goes through Scene.LOGIN and hands over "一键登录" and true again, with "同意" and "请阅读并勾选隐私协议" also as before. For the second example, a binding screen has only that same call to make today and gets those login values. With customizeUi(Scene.BIND_PHONE) it gets "绑定本机号码" on the button, false for the box, "我已阅读并同意" as the lead-in and "请先阅读并勾选隐私协议，再绑定手机号" as the reminder. buildCustomView(context, Scene.BIND_PHONE) gives a link reading "绑定其它号码" instead of "其它方式登录".

The box starting unticked for binding is a deliberate difference. Binding alters an account that already exists, so I want the user to confirm the agreement on purpose, and "我已阅读并同意" is a statement that makes sense next to a box the user ticks. The lead-in still has to join up with the ending that follows it, which speaks of authorising access to the number of this device, and that ending is true in both situations, so it stays shared.

An unticked start also makes the reminder matter much more. On the login page it can only come up after somebody clears the box, whereas on the binding page a user who goes straight for the button will meet it the first time. The hint type is 0, which the comment beside it describes as a dialog rather than a toast. I leave that alone, but it still has to be checked on a device that the dialog really shows the custom reminder text and does not substitute its own.

The link keeps its id, R.id.customized_view_id, in both scenes. Whatever click handling is attached to it probably tells views apart by that id, so one id keeps such code usable, and the screen that asked for binding knows which action to take. The view wraps its content in both directions, so a text of a different length needs no layout change. The button text grows from four characters to six, which is worth a look on a narrow phone.

One thing callers must keep in mind is that SecVerify.setUiSettings is a static call, so the last settings given to it probably stay in force until the next ones. A binding screen should therefore set its own settings right before opening the page, and a login screen should do the same with the plain call. I do not try to manage that here, because this class only builds settings and never applies them. Scene is required in the new overloads, and a caller with no preference has the shorter forms.

UiSettings may not be easy to inspect in a unit test, so the most useful automated checks are on the link. buildCustomView(context) should return one TextView reading "其它方式登录", and the BIND_PHONE form should return one reading "绑定其它号码", both carrying customized_view_id. For the page itself I would open both scenes by hand and compare the button, the lead-in and the starting state of the box, then tap the button on the binding page without ticking to see the reminder.

@@ -18,7 +18,19 @@
 public class CustomizeUtils {
     private static String url;
 
+    /**
+     * 登录场景的授权页设置
+     */
     public static UiSettings customizeUi() {
+        return customizeUi(Scene.LOGIN);
+    }
+
+    /**
+     * 指定场景的授权页设置
+     *
+     * @param scene 授权页使用场景，决定按钮文字、协议文案和checkbox默认状态
+     */
+    public static UiSettings customizeUi(Scene scene) {
         return new UiSettings.Builder()
                 // 隐私协议check事件提示 1：toast，0:弹窗提示
                 .setAgreementUncheckHintType(0)
@@ -51,7 +63,7 @@
                 // 设置登录按钮图片
                 .setLoginBtnImgId(R.drawable.shape_red)
                 // 设置登录按钮文字
-                .setLoginBtnTextId("一键登录")
+                .setLoginBtnTextId(scene.loginBtnText)
                 // 设置登录按钮字体颜色
                 .setLoginBtnTextColorId(R.color.white)
                 // 设置登录按钮字体大小
@@ -63,7 +75,7 @@
                 // 设置checkbox是否隐藏，true隐藏，false显示
                 .setCheckboxHidden(false)
                 // 设置checkbox默认状态，true 勾选，false 不勾选
-                .setCheckboxDefaultState(true)
+                .setCheckboxDefaultState(scene.checkboxDefaultState)
                 // 隐私协议是否隐藏，true隐藏，false显示
                 .setAgreementHidden(false)
                 //添加自定义隐私协议名称1
@@ -87,9 +99,9 @@
                 //沉浸模式状态栏字体
                 .setImmersiveStatusTextColorBlack(true)
                 // 勾选协议提示前缀
-                .setAgreementUncheckHintText("请阅读并勾选隐私协议")
+                .setAgreementUncheckHintText(scene.uncheckHintText)
                 // 自定义协议开头前缀
-                .setAgreementTextStart("同意")
+                .setAgreementTextStart(scene.agreementTextStart)
                 // 自定义协议结尾后缀
                 .setAgreementTextEnd("并授权速驰获取本机号码")
                 // 移动协议头
@@ -107,10 +119,22 @@
                 .build();
     }
 
+    /**
+     * 登录场景的自定义控件
+     */
     public static List<View> buildCustomView(Context context) {
+        return buildCustomView(context, Scene.LOGIN);
+    }
+
+    /**
+     * 指定场景的自定义控件，各场景使用相同的控件id
+     *
+     * @param scene 授权页使用场景，决定其它方式入口的文字
+     */
+    public static List<View> buildCustomView(Context context, Scene scene) {
         TextView textView = new TextView(context);
         textView.setId(R.id.customized_view_id);
-        textView.setText("其它方式登录");
+        textView.setText(scene.otherWayText);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -123,4 +147,36 @@
         customViews.add(textView);
         return customViews;
     }
+
+    /**
+     * 授权页使用场景
+     */
+    public enum Scene {
+        // 登录，协议默认勾选
+        LOGIN("一键登录", "其它方式登录", "同意",
+                "请阅读并勾选隐私协议", true),
+        // 已登录账号绑定手机号，协议默认不勾选，由用户主动确认
+        BIND_PHONE("绑定本机号码", "绑定其它号码", "我已阅读并同意",
+                "请先阅读并勾选隐私协议，再绑定手机号", false);
+
+        // 登录按钮文字
+        private final String loginBtnText;
+        // 其它方式入口文字
+        private final String otherWayText;
+        // 协议开头前缀
+        private final String agreementTextStart;
+        // 未勾选协议时的提示
+        private final String uncheckHintText;
+        // checkbox默认状态，true 勾选，false 不勾选
+        private final boolean checkboxDefaultState;
+
+        Scene(String loginBtnText, String otherWayText, String agreementTextStart,
+              String uncheckHintText, boolean checkboxDefaultState) {
+            this.loginBtnText = loginBtnText;
+            this.otherWayText = otherWayText;
+            this.agreementTextStart = agreementTextStart;
+            this.uncheckHintText = uncheckHintText;
+            this.checkboxDefaultState = checkboxDefaultState;
+        }
+    }
 }
